Phone cameras usually store portrait photos as landscape pixels and only record in the EXIF orientation tag that the picture has to be turned. The collage decodes each file as stored, so such photos show up sideways or upside down in the album cover. They are also cropped as if they were landscape, which cuts away most of a portrait subject. Photos should appear upright in their cells, fitted and cropped by their upright size. Files without a readable orientation should look exactly as they do today.

For each path, `createCollage` first decodes only the bounds. It passes those to `computeFitScale` together with the cell size `imageWidth` by `outHeight`, derives `inSampleSize` from the same options, decodes the pixels and hands them to `fitBitmapToCell`. Nothing in this chain ever looks at the file's metadata. `BitmapFactory.decodeFile` returns pixels in stored order, so a photo whose EXIF orientation says "rotate 90" comes out lying on its side.

The effect is worse than a sideways picture. Take a 4000x3000 file tagged ROTATE_90, which is really a 3000x4000 portrait, going into a 360x540 cell. Today `computeFitScale` sees 4000x3000. The ratios are 0.09 and 0.18, so the result is 720x540, and `fitBitmapToCell` starts it at (360 - 720)/2 = -180 and keeps only the middle half of the sideways image. If the dimensions are exchanged first, the ratios become 360/3000 = 0.12 and 540/4000 = 0.135. The fit is 405x540 with a left offset of -22.5, so almost the whole portrait fits in the cell once it is turned upright.

I read the orientation with the platform's `android.media.ExifInterface`. It takes a file path, which is exactly what the loop has, and it needs no new dependency. A small static helper maps the tag to a clockwise angle: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. An `IOException` from the constructor also gives 0. Files without EXIF data, such as PNGs or screenshots, or with an unreadable tag, then follow exactly today's path. The mirrored orientations (flip, transpose, transverse) are rare in camera output, and I map them to 0 as well. They are drawn as stored, which is no worse than now, and the helper's comment says so.

The angle has to be known before the fit is computed, not only before drawing. The fit and the sample size are both chosen from the bounds pass. If I only rotated the decoded bitmap at the end, `fitScale` would still describe the sideways shape. The rotated 4000-high bitmap would then be squeezed into a 720x540 rectangle and distorted. So, right after the bounds decode, I exchange `bitOptions.outWidth` and `bitOptions.outHeight` for a quarter turn, before `computeFitScale` and `PhotoUtility.calculateInSampleSize` read them.

Changing the options fields in place looks a little odd, so I considered a rotation-aware overload of `computeFitScale`. But `calculateInSampleSize` also takes the options object. It probably compares `outWidth` and `outHeight` against the requested size. Both calls must agree on the orientation, and exchanging the fields once keeps them consistent without touching a utility outside this class. `inSampleSize` shrinks both axes by the same factor, so computing it in upright orientation gives the same factor the raw file needs. The real decode with `inJustDecodeBounds=false` sets both fields again, so nothing carries over into the next iteration. The existing comment already reminds the reader that the options object is shared. I add a short comment saying that the exchange is temporary.

After a successful decode, if the angle is not 0, I turn the bitmap with a `Matrix` rotated by that many degrees through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. `postRotate` with positive degrees turns clockwise in screen coordinates, and that matches the EXIF meaning of ROTATE_90. That call may return the same instance. So I recycle the original and reassign `elementBitmap` only when a new bitmap comes back. The later `elementBitmap.recycle()` then frees whichever one is current, and no bitmap is freed twice or leaked.

The config matters because `fitBitmapToCell` returns null when `bitmap.getConfig()` is null, and it builds its output with that config. A rotation by a multiple of 90 degrees keeps rectangles as rectangles. The platform should therefore keep the source's RGB_565 rather than switch to an alpha config. Even if it did switch, the config would be non-null, the cell would still be drawn, and the result would still land on the RGB_565 canvas through `drawBitmap`.

A half turn needs no dimension exchange. A 4000x3000 file tagged ROTATE_180 fits to 720x540 exactly as today, but now it is drawn right side up. Only the rotation step applies to it.

The decode-failure path is unchanged. If `decodeFile` returns null, the loop still continues before any rotation is attempted, and the cell stays unpainted. The index-based `left`, the black divider and the canvas size stay as they are, and the single caller in the album utility still gets a bitmap of the same size. Opening an `ExifInterface` is one extra small read per image, and a collage holds only a handful of cover photos.

Besides the helper that reads the orientation, I add a `rotateBitmap` helper after it at the end of the class, following the public-static style of `fitBitmapToCell`. I also add imports for `Matrix`, `ExifInterface` and `java.io.IOException`. The `createCollage` Javadoc gets one sentence saying that photos are turned upright, because callers see that difference.

A test should pin down the following. A JPEG tagged ROTATE_90 with stored size 4000x3000 yields a fit of 405x540 for a 360x540 cell, and the drawn content is upright. The same file without a tag still yields 720x540. ROTATE_180 keeps 720x540 but flips the content. A path whose EXIF cannot be read gives angle 0 and no exception. `readRotationDegrees` can be checked on its own for the three rotation tags and for a mirrored tag returning 0.

One edge case is a tag that is present while the pixel decode fails. Then no rotation is attempted, because the null check comes first. Another is a tiny image whose rotated bitmap is the same object. The identity check prevents recycling the bitmap that is about to be drawn.

@@ -5,17 +5,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.WindowManager;
 
 import com.elnorel.android.util.PhotoUtility;
 import com.elnorel.android.util.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +28,8 @@
 
 	/**
 	 * Create a collage from a list of images, placed side by side in a bitmap
-	 * that is half as high as it is wide.
+	 * that is half as high as it is wide. Each photo is turned upright according to its
+	 * EXIF orientation before it is fitted to its cell.
 	 * @param context
 	 * @param filePaths
 	 * @return Bitmap
@@ -75,6 +79,15 @@
 			bitOptions.inJustDecodeBounds=true;
 			BitmapFactory.decodeFile(filePath, bitOptions);
 			
+			// The bounds describe the pixels as stored. A photo whose EXIF tag asks for a quarter
+			// turn is shown with its sides exchanged, so the fit and the sample size are computed
+			// for the upright size. The real decode below sets both fields again.
+			int rotation = readRotationDegrees(filePath);
+			if(rotation==90 || rotation==270){
+				int storedWidth = bitOptions.outWidth;
+				bitOptions.outWidth = bitOptions.outHeight;
+				bitOptions.outHeight = storedWidth;
+			}
 			PointF fitScale = computeFitScale(bitOptions,imageWidth,outHeight);
 			bitOptions.inSampleSize = PhotoUtility.calculateInSampleSize(bitOptions, fitScale.x, fitScale.y);
 			bitOptions.inJustDecodeBounds=false;
@@ -82,6 +95,15 @@
 			
 			if(elementBitmap ==  null){
 				continue;
+			}
+			
+			// Turn the decoded pixels upright so they match the fit computed above.
+			if(rotation!=0){
+				Bitmap uprightBitmap = rotateBitmap(elementBitmap, rotation);
+				if(uprightBitmap!=elementBitmap){
+					elementBitmap.recycle();
+					elementBitmap = uprightBitmap;
+				}
 			}
 			
 			Bitmap fittedBitmap = fitBitmapToCell(elementBitmap, fitScale, outHeight, imageWidth);
@@ -147,4 +169,43 @@
 		float commonScale = Math.max(widthScale, heightScale);
 		return new PointF(imageWidth*commonScale,imageHeight*commonScale);
 	}
+	
+	/**
+	 * Read the clockwise rotation that the EXIF orientation tag of a photo asks for.
+	 * Mirrored orientations and files without a readable tag give 0, so they are drawn
+	 * as stored.
+	 * @param filePath
+	 * @return 0, 90, 180 or 270
+	 */
+	public static int readRotationDegrees(String filePath){
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(IOException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turn a bitmap clockwise by the given number of degrees.
+	 * @param bitmap
+	 * @param degrees
+	 * @return the turned bitmap, which may be the same instance
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
